In the AI Master Room, one click on Remove next to an API key deletes the stored key at once. A stored key is never shown back in its field, so a slip of the mouse means finding the key again in the provider's account. Nothing warns the user that the chosen host voice may depend on that key either.

Removing a key should take a second, deliberate confirmation on the screen, with an equally easy way to keep the key. The question should say which key is meant, and should point out when the current host voice uses it.

The Remove button does all its work in its own onClick. It calls keys.save(p, null), recomputes hints, logs the removal and starts refresh. Its only guard is enabled = !busy.value, which prevents overlapping checks but does nothing about an accidental click.

That click costs more than it appears to. The typed map holds only text that has not been saved yet, so the screen offers no way to read a stored key back and paste it in again. After a wrong click, the user has to find the key elsewhere or create a new one. The button also sits in the same row as the text field, where someone who is about to paste a replacement key is already moving the mouse.

The second gap is that the removal says nothing about its consequences. The voiceEngine setting stores "free", "openai", "gemini" or "elevenlabs", and the last three correspond to the three providers whose keys are entered in Step 1. A user can therefore remove the key behind the selected host voice without any hint that the two are connected. A confirmation is the natural moment to say so.

I want the question inline, directly under the key field, and not in a dialog window. The screen already shows its feedback as text lines under the control they belong to, so an inline question fits that pattern. It also needs only Column, Row, Text, Button and TextButton, which this file already uses, so there is no new import and no modal window to manage.

The open question needs one piece of state, confirmRemove, which holds an AiProvider or null. A flag per provider would allow three questions to be open together, and that has no benefit. With a single value, clicking Remove for another provider moves the question to that provider. The Remove button of the provider being asked about is disabled while its question is open, because another click there would change nothing.

The removal steps move into a local function, removeKey, next to saveSettings. They keep their present order: save null, recompute hints, log, then refresh. The only new step is that confirmRemove is set to null first, so the question closes as soon as it is answered. Recomputing hints before refresh still matters, because the label suffix and the Remove button should disappear immediately and not wait for the provider check.

An inline question is not modal, so I have to consider what else the user can click while it is open. If they start a voice test, busy becomes true, and a confirmed removal would then call refresh alongside the running test. The confirming button therefore takes enabled = !busy.value, the same rule that Remove follows today. The button that keeps the key stays enabled, because closing the question touches neither the key store nor the network.

The other case is "Save & check keys". Suppose the question is open for one provider and the user then pastes a new key for it and saves. If the question stayed open, it would now refer to the key that was just stored, and confirming it would delete that new key. Clearing confirmRemove in the save handler, beside typed.clear(), avoids this. Pressing the button with empty fields closes the question as well, which is harmless because nothing has been removed.

The question is drawn only when the provider still has a non-null hint and confirmRemove names that provider. The hint condition keeps the question from appearing for a key that is no longer stored. It also gives the composable a non-null hint, which it can print in the same form as the field label, so the user can compare the two.

To decide whether the host voice is affected, I map the voiceEngine id to a provider in a small function, voiceKeyProvider. It returns null for "free" and for any unknown id, so an unexpected saved value simply produces no warning. Comparing the id with p.label would be fragile, because a label is display text. The ids now have one more reader, so the comment above the engine radio buttons has to mention it. The call sits in the screen body and reads settings.value, so switching the engine while the question is open also updates the warning.

Take a stored OpenAI key whose hint is "...4f2a", with voiceEngine set to "openai". Today a click on Remove calls keys.save(AiProvider.OPENAI, null) straight away, and the key is gone. With the change, the same click only sets confirmRemove to AiProvider.OPENAI. If the provider's label is "OpenAI", the text begins "Remove the OpenAI API key (...4f2a)?", and a second line in the error colour says that the host voice is set to OpenAI. The key is deleted only when "Remove key" is pressed, and "Keep key" leaves the store untouched.

With the same key and voiceEngine set to "free", voiceKeyProvider("free") returns null, which differs from AiProvider.OPENAI. The question then appears without the second line. A selected "gemini" engine gives the same result for the OpenAI key, because the warning concerns only the key that is about to go. I word the warning as a plain fact about the setting and do not promise what the station does afterwards, since that is decided outside this screen.

The new texts are plain string literals and are not passed through L. The existing "Remove" label and the interpolated key label are written the same way, and two of the new sentences contain values. Whether L accepts a text that it has no entry for would have to be checked first, so following the neighbouring strings is the safer choice.

Tests should pin down the two plain functions first. voiceKeyProvider should return the matching provider for "openai", "gemini" and "elevenlabs", and null for "free" and for an unknown id. removeKeyQuestion should contain both the label and the hint. If a Compose UI test is practical, it should check that Remove alone leaves the key stored, that "Keep key" closes the question, that "Remove key" deletes exactly that provider's key, and that saving keys closes an open question.

@@ -2,7 +2,9 @@
  * Lets a white-label Reseller store their own provider API keys, pick OpenAI and Gemini models,
  * choose the host voice engine and voice, and play a local voice test. AiRoomScreen keeps all
  * screen state in remembered Compose state: typed key text, per-provider key hints, the three
- * provider list results, the saved settings, a busy flag and the test result line. Saving or
+ * provider list results, the saved settings, a busy flag, the test result line and the provider
+ * whose key removal is waiting for an answer. The Remove button only asks; the stored key goes
+ * once the question under its field is confirmed. Saving or
  * removing a key, and opening the screen with a key already stored, all call refresh. refresh
  * loads the lists on the IO dispatcher, writes the results back into that state, clears busy,
  * recomputes the hints and logs a summary. The busy flag disables the key, Remove and voice-test
@@ -86,12 +88,15 @@
     val openai = remember { mutableStateOf(AiMasterRoom.loadOpenAiModels(null, http)) }
     val gemini = remember { mutableStateOf(AiMasterRoom.loadGeminiModels(null, http)) }
     val eleven = remember { mutableStateOf(AiMasterRoom.loadElevenVoices(null, http)) }
-    // True while a refresh or voice test is in flight; the three action buttons read it to disable
-    // themselves.
+    // True while a refresh or voice test is in flight; the save, Remove, confirm-removal and
+    // voice-test buttons read it to disable themselves.
     val busy = remember { mutableStateOf(false) }
     // Message and success flag of the last voice test; null hides the result line, and it is reset
     // to null when a new test starts.
     val testLine = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // The provider whose Remove button was pressed and not yet answered; null means no question is
+    // open. One value for all providers, so at most one question shows at a time.
+    val confirmRemove = remember { mutableStateOf<AiProvider?>(null) }
 
     // Saving to disk is best-effort; the shown settings change either way.
     fun saveSettings(s: AiRoomSettings) {
@@ -99,6 +104,17 @@
         // A failed write is swallowed here, so the screen can show a choice that was not
         // persisted.
         runCatching { AiRoomSettings.save(s) }
+    }
+
+    // Called only once the user has confirmed the removal. Hints are recomputed right away so the
+    // Remove button and the label hint go at once; the status lines change only when refresh
+    // finishes.
+    fun removeKey(p: AiProvider) {
+        confirmRemove.value = null
+        keys.save(p, null)
+        hints.value = AiProvider.entries.associateWith { keys.hint(it) }
+        log("AI Room: ${p.label} key removed")
+        refresh(scope, busy, log, keys, http, openai, gemini, eleven, hints)
     }
 
     // If a key is already saved, check them all in the background so the
@@ -153,20 +169,31 @@
                     colors = hostTextFieldColors(),
                 )
                 if (hints.value[p] != null) {
-                    // Remove waits while a check or voice test runs, so refreshes never overlap.
-                    // Hints are recomputed right away so the Remove button and the label hint go
-                    // at once; the status lines change only when refresh finishes.
-                    TextButton(enabled = !busy.value, onClick = {
-                        keys.save(p, null)
-                        hints.value = AiProvider.entries.associateWith { keys.hint(it) }
-                        log("AI Room: ${p.label} key removed")
-                        refresh(scope, busy, log, keys, http, openai, gemini, eleven, hints)
-                    }) { Text("Remove") }
+                    // Remove only opens the question below the field, because a removed key cannot
+                    // be brought back. It waits while a check or voice test runs, and while its
+                    // own question is already open.
+                    TextButton(
+                        enabled = !busy.value && confirmRemove.value != p,
+                        onClick = { confirmRemove.value = p },
+                    ) { Text("Remove") }
                 }
             }
             // Passing whether a key is stored lets StatusLine hide the Missing status for
             // providers the user never set up.
             StatusLine(p, st, saved = hints.value[p] != null)
+            // The question needs a stored key to ask about, so it also requires a hint.
+            val hint = hints.value[p]
+            if (hint != null && confirmRemove.value == p) {
+                RemoveKeyConfirm(
+                    p,
+                    hint,
+                    voiceInUse = voiceKeyProvider(settings.value.voiceEngine) == p,
+                    // A confirmed removal starts a refresh, so it must not overlap a running one.
+                    enabled = !busy.value,
+                    onRemove = { removeKey(p) },
+                    onKeep = { confirmRemove.value = null },
+                )
+            }
         }
         Button(
             enabled = !busy.value,
@@ -178,6 +205,9 @@
                     typed[p]?.takeIf { it.isNotBlank() }?.let { keys.save(p, it) }
                 }
                 typed.clear()
+                // An open question was about the key stored before this save; left open, it could
+                // remove the key that was just pasted.
+                confirmRemove.value = null
                 refresh(scope, busy, log, keys, http, openai, gemini, eleven, hints)
             },
         ) {
@@ -201,7 +231,7 @@
         StepTitle("Step 3 - Host voice")
         Row(verticalAlignment = Alignment.CenterVertically) {
             // These ids are what voiceEngine stores; the branches below compare against "free" and
-            // "elevenlabs".
+            // "elevenlabs", and voiceKeyProvider maps every id except "free" to its provider.
             for ((id, label) in listOf(
                 "free" to "Free voice",
                 "openai" to "OpenAI",
@@ -300,6 +330,25 @@
     else -> "error"
 }
 
+/**
+ * The provider whose key the given voiceEngine id uses; null for the free voice and for any id
+ * that the Step 3 buttons do not offer.
+ */
+fun voiceKeyProvider(engine: String): AiProvider? = when (engine) {
+    "openai" -> AiProvider.OPENAI
+    "gemini" -> AiProvider.GEMINI
+    "elevenlabs" -> AiProvider.ELEVENLABS
+    else -> null
+}
+
+/**
+ * The question asked before a stored key is removed. The hint is written as in the field label, so
+ * the user can match the two.
+ */
+fun removeKeyQuestion(p: AiProvider, hint: String): String =
+    "Remove the ${p.label} API key ($hint)? " +
+        "It cannot be shown again, so you would need to paste it in again to use it."
+
 @Composable
 private fun StepTitle(t: String) {
     Spacer(Modifier.height(6.dp))
@@ -316,6 +365,41 @@
         color = if (st.ok) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/** Inline question under a key field: the stored key is removed only from here. */
+@Composable
+private fun RemoveKeyConfirm(
+    p: AiProvider,
+    hint: String,
+    voiceInUse: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            removeKeyQuestion(p, hint),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Shown only when the engine chosen in Step 3 belongs to this provider.
+        if (voiceInUse) {
+            Text(
+                "Your host voice is set to ${p.label}, which uses this key.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(enabled = enabled, onClick = onRemove) { Text("Remove key") }
+            // Keeping the key changes nothing stored, so it is never disabled.
+            TextButton(onClick = onKeep) { Text("Keep key") }
+        }
+    }
 }
 
 @Composable
